Simplify how the drop-down cell switches between its chosen-value and placeholder looks. Showing a custom no-data text first puts the localized add label on the cell and re-triggers the size for it, and only afterwards swaps in the text that stays. The constructor sets an opacity that it overwrites itself, and the placeholder styling fetches the same theme repeatedly. Each label should be written once. Looks, texts and icons must end up as they are today; the one intended difference is that a custom no-data text is in place when the size is re-triggered.

Two methods decide what the cell says. setTextAndStyle picks a look, writes the label in each branch, then clears the sub-text and calls triggerSizeChanged. setNoDataWithCustomText wants nearly the same thing with a different label and no trailing icon, but the only way it can get the sub-text cleared and the size re-triggered is to call setTextAndStyle(null) and then undo part of the result. Its own comment has to warn that the order matters, which is a sign that the shared part sits in the wrong place.

The cost shows with an input such as "None". Today setNoDataWithCustomText("None") applies the placeholder look, writes the localized add label, clears the sub-text, triggers the size change, and only then writes "None" and removes the plus icon. The one explicit size trigger therefore happens while the label still holds the add text. Whether "None" gets a proper layout depends on what the label does by itself when its text changes, and I would rather not lean on that.

What the two methods really share is small: write a label, clear the sub-text, trigger the size. I put those three steps in one private method and let both branches of setTextAndStyle and setNoDataWithCustomText use it. The custom text method then applies setBorderProperties, drops the icon and shows its label last. With "None", the label is written once, and the size trigger follows it. The plus icon is still set briefly by setBorderProperties and then cleared, exactly as happens now, because that icon belongs to the placeholder look.

I considered one styling method that takes opacity, border width, background and icon as arguments, since both looks set most of the same properties. I decide against it. The placeholder also sets a border colour, which the chosen look has no use for, and a call with four or five bare values reads worse than the named setters do. Moving the chosen-value setters to a method of their own is possible too, but they are used in one place only, so that would shift lines without removing any repetition.

Two smaller leftovers belong to the same clean-up. The constructor calls setRestOpacity(1), and its comment admits that setBorderProperties replaces the value at the end of that same constructor. I drop the call and keep the useful half of the comment, that a new cell starts in the placeholder look, next to the line that makes it so. In setBorderProperties a local currentTheme already exists, yet getCurrentTheme is called three more times, for the two opacities and the item background. Reading all of them from the local takes four lookups down to one and makes it plain that one theme supplies the whole look.

For setTextAndStyle nothing changes in result or order. With "Revenue" it still sets full opacity, a border width of 0, the secondary background and the chevron, then the text, the cleared sub-text and the size trigger. With null or an empty string it still applies setBorderProperties and shows the add label. That matters because the numeric axis view calls it with null for its add cell, and the drop-down view passes its text straight through.

The edge I want to check is subclassing. setBorderProperties is protected, so a subclass that overrides it without setting the rest opacity would have kept the 1 from the constructor, and one that overrides setTextAndStyle would no longer be reached from setNoDataWithCustomText. The callers I know of create the cell directly, so this is probably no concern, but a search for subclasses should settle it. A null custom text still ends up as a null label, as it does now.

A test should pin the end state of each path: label, empty sub-text, opacities, border width and trailing icon for a chosen value, for null and for a custom no-data text. For the last one it should also record the label at the moment the size is triggered and expect "None" there. A freshly built cell should report the disabled rest opacity, which guards the removed constructor call.

@@ -19,10 +19,6 @@
 
         CPTheme theme = getTheme();
 
-        // Full opacity here is replaced by the disabled opacity once setBorderProperties runs at
-        // the end of the constructor, so a new cell starts in the placeholder look.
-        setRestOpacity(1);
-
         // The trailing icon is tinted with the theme foreground. It is laid out in the right
         // content area and hidden when the drop-down button is off.
         _dropDownArrow = new PathIconView(getContextId());
@@ -33,6 +29,8 @@
         getContentContainer().addView(_iconView);
 
         setCornerRadius(theme.getItemCornerRadius());
+
+        // A new cell starts in the placeholder look.
         setBorderProperties();
     }
     // </editor-fold>
@@ -102,17 +100,22 @@
             setBorderWidth(0);
             setBackgroundColor(getCurrentTheme().getMainSecondaryBackgroundColor().getNative());
             setDropDownIconAsDropDownArrow();
-            getTextLabel().setText(text);
+            showLabelText(text);
         }
         else
         {
             setBorderProperties();
-
-            getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addDotDotDot));
-        }
-
-        // The sub-text is cleared in both cases, and the size is re-triggered so the new label
-        // lays out again.
+            showLabelText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addDotDotDot));
+        }
+    }
+
+    /**
+     * Shows the given label without a sub-text. The size is re-triggered last so the new label
+     * lays out again.
+     */
+    private void showLabelText(String label)
+    {
+        getTextLabel().setText(label);
         getSubTextLabel().setText(null);
 
         triggerSizeChanged();
@@ -120,11 +123,10 @@
 
     public void setNoDataWithCustomText(String text)
     {
-        // Applying the placeholder style first sets the plus icon and the add label. The next two
-        // calls then replace the label and drop the icon, so this order matters.
-        setTextAndStyle(null);
-        getTextLabel().setText(text);
+        // The placeholder look brings the plus icon with it, so the icon is dropped afterwards.
+        setBorderProperties();
         setDropDownIcon(null);
+        showLabelText(text);
     }
 
     /**
@@ -134,11 +136,11 @@
     protected void setBorderProperties()
     {
         CPTheme currentTheme = getCurrentTheme();
-        setRestOpacity(getCurrentTheme().getDisabledOpacity());
-        setIconRestOpacity(getCurrentTheme().getDisabledOpacity());
+        setRestOpacity(currentTheme.getDisabledOpacity());
+        setIconRestOpacity(currentTheme.getDisabledOpacity());
         setBorderWidth(currentTheme.getBorderWidth1());
         setBorderColor(currentTheme.getDividerColor().getNative());
-        setBackgroundColor(getCurrentTheme().getItemBackgroundColor().getNative());
+        setBackgroundColor(currentTheme.getItemBackgroundColor().getNative());
         setDropDownIcon(EMIcons.icons().getPlusIcon());
     }
 
